The state behind init-time updates is split between two places. `run()` creates the lock, the finished flag and the data holder, and also flips the flag and reads the result. `UpdateCollector` receives all three and applies the rules for updating them. To see why a late `updateData` is rejected, a reader has to follow three shared objects across both.

Please keep that state, and the rules about it, in one place, so the locking can be checked by reading one class. Behaviour must stay the same: equal results skip the write, late calls throw the same exception, and `InitData` is unchanged.

`run()` currently builds three separate objects before any init task starts: a `Mutex`, a `BooleanHolder` called `initFinished`, and a `JobHolder` called `javaData` that is filled from `state.value`. It passes all three, plus `store`, to the `UpdateCollector` constructor. Once the tasks are done, `run()` takes the mutex itself to set `initFinished.value`, releases it, and then reads `javaData.value` to get the final data.

The awkwardness is that one invariant is enforced from two sides. The rule is that data may change only under the lock and only while the flag is false. `updateData` checks the flag and writes the data, while `run()` owns the objects and flips the flag. The holders exist only so that both sides can see the same mutable values. Nothing in `UpdateCollector` says who sets the flag, and nothing stops `run()` from touching the data without the lock. Its last read of `javaData.value` does happen outside the lock, and it is safe only because the flag has just been set.

I want `UpdateCollector` to own this state. It takes `store` and the initial value, keeps the current data as a private `var`, and creates its own mutex and a plain Boolean flag. The holders then have no purpose here, because a private property of the class does the same job. `run()` still reads the disk state once through `store.g(true)` and passes `state.value` on, so the tasks start from the same value as today.

The step that closes initialization also belongs in that class. I add a `completeInit` function that takes the lock, sets the flag and returns the current data. This replaces both the locked block in `run()` and the separate read after it. Returning the data from inside the lock gives the same value as now, since any `updateData` that gets the lock later throws before it reaches `transform`. The comment explaining why the flag is set under the lock moves along with the code it describes.

An alternative is to turn `UpdateCollector` into an anonymous object inside `run()` that captures local variables. That would also remove the holders, but it would leave the flag and the data open to the rest of `run()`, which is the very thing that makes the rule hard to check. Bundling the three objects into one state class would shorten the constructor, yet both sides would still share mutable state. Making the collector the owner is the smaller and clearer step.

Inside `updateData` I also fold the two exits into one. Today an equal result leaves through `return@withLock javaData.value`, while a changed result is written and then `javaData.value` is returned. Both paths return the current value, so a single `if` around the write followed by one read says the same thing. The comparison keeps the new value on the left, so the same `equals` is called. `store.j` must still run before the assignment: if the write throws, the old value has to remain.

Take an initial value of 1 and a task whose transform adds one. Under the present lines `am` is 2, which differs from 1, so `store.j(2, false)` runs, `javaData.value` becomes 2, and the call returns 2. Under the new lines `newData` is 2, the same write happens, `currentData` becomes 2, and 2 is returned. If a second task then returns 2 unchanged, both versions skip the write and return 2. `run()` ends with data 2 and a `cacheCode` of 2 either way.

Null data needs no special handling. If the initial value is null and a transform returns null, the two are equal, nothing is written, and `cacheCode` is 0 as before. An update that is still holding the lock when `run()` reaches the end finishes first, because `completeInit` waits on the same mutex. The doc comment on `run()` mentions `javaData`, which no longer exists after this, so it has to be reworded. `BooleanHolder` and `JobHolder` are probably used elsewhere in the program, so I leave them alone.

Tests should pin down the behaviour that has to survive. A second task should see the first task's result, and an equal result should cause no call to `store.j`. A throwing write should leave the old value for the next update. A task that keeps the api and calls `updateData` after `run()` returns should get the `IllegalStateException` with its current message. One more case is worth having: a task launches an update that is still suspended in its transform when the tasks end, and the returned `InitData` should include that update's result.

@@ -12,20 +12,14 @@
 
     /**
      * Init tasks run one after another against a single disk read, and each sees the writes of the
-     * tasks before it through javaData.
+     * tasks before it through the shared api.
      */
     suspend fun run(): InitData<Any?> {
-        // guards updateData calls from the init tasks; rejects them once init is done
-        val mutex = kotlinx.coroutines.sync.Mutex(false)
-
-        val initFinished = BooleanHolder()
-
         // read the current on-disk state once; the init tasks work on this value
         val state = store.g(true)
-        val javaData = JobHolder<Any?>().also { it.value = state.value }
 
-        // run the init tasks; each gets the same api and lock
-        val twoWayCollector = UpdateCollector(mutex, initFinished, javaData, store)
+        // run the init tasks; each gets the same api and so the same lock
+        val twoWayCollector = UpdateCollector(store, state.value)
         val tasks = self.c
         if (tasks != null) {
             for (task in tasks) {
@@ -35,13 +29,7 @@
         // drop references to init tasks to free closure memory
         self.c = null
 
-        // Setting the flag under the same lock lets an update already holding it finish first. Any
-        // updateData that takes the lock afterwards throws.
-        mutex.withLock {
-            initFinished.value = true
-        }
-
-        val data = javaData.value
+        val data = twoWayCollector.completeInit()
         // Null data gives cacheCode 0.
         val cacheCode = data?.hashCode() ?: 0
         val inventoryState = store.h().d()
@@ -50,31 +38,43 @@
 
     // InitializerApi handed to the init tasks; changed data is written until init is complete
     private class UpdateCollector(
-        private val mutex: Mutex,
-        private val initFinished: BooleanHolder,
-        private val javaData: JobHolder<Any?>,
         private val store: DataStoreImpl<Any?>,
+        private var currentData: Any?,
     ) : InitializerApi<Any?> {
+
+        // guards currentData and initFinished; updateData calls are rejected once init is done
+        private val mutex = Mutex()
+
+        private var initFinished = false
 
         override suspend fun updateData(
             transform: suspend (Any?) -> Any?,
         ): Any? {
             return mutex.withLock {
-                if (initFinished.value) {
+                if (initFinished) {
                     throw IllegalStateException(
                         "InitializerApi.updateData should not be called after " +
                         "initialization is complete.",
                     )
                 }
-                val am = transform(javaData.value)
-                // A result equal to the current value skips the write and returns the current
-                // value.
-                if (am == javaData.value) return@withLock javaData.value
-                // The store is written before javaData changes, so if the write throws, javaData
-                // keeps the old value.
-                store.j(am, false)
-                javaData.value = am
-                javaData.value
+                val newData = transform(currentData)
+                // A result equal to the current value skips the write.
+                if (newData != currentData) {
+                    // The store is written before currentData changes, so if the write throws,
+                    // currentData keeps the old value.
+                    store.j(newData, false)
+                    currentData = newData
+                }
+                currentData
+            }
+        }
+
+        // Setting the flag under the same lock lets an update already holding it finish first. Any
+        // updateData that takes the lock afterwards throws, so the returned data is final.
+        suspend fun completeInit(): Any? {
+            return mutex.withLock {
+                initFinished = true
+                currentData
             }
         }
     }
